The list setting shows its entries in a combo box, but the only way to change them is the "..." button, which opens the editor dialog. Dropping one entry or changing its position should not need a dialog. Please offer "Move up", "Move down" and "Remove" for the selected entry when the user right-clicks the combo box, each available only where it makes sense and saved straight away. The moved entry should stay selected, and a removal should select its neighbour. A refresh that brings back the same list should also keep the selected row, so repeated moves act on the right entry.

The widget is a combo box in the centre of a pane with a "..." button at its right. The only action wired in the constructor is the one on that button, a ListAddActionHandler, and that handler passes the current items to the dialog. So selecting an entry in the combo box leads nowhere: the selection is displayed, but nothing can be done with it. For adding entries a dialog is reasonable. For removing one entry or swapping two, it is a detour.

The pieces for a direct operation are already there. ListChangeHandler takes the list it is given, calls setItems on the widget and then commitItems. That pair is the route by which an edited list reaches the option today, so I want the new actions to take exactly the same route. If I changed the observable items directly and only committed, I would bypass whatever setItems keeps in step. Each action therefore copies the items into a fresh ArrayList, alters the copy and hands it over.

For the surface I choose a context menu on the combo box. More buttons beside "..." would take width from a control that sits in a settings row, and every list option would pay for that all the time. Keyboard shortcuts alone would be hard to discover, and arrow keys already mean something to a combo box. A menu costs no space and its labels explain themselves. It is built from the constructor that lays out the pane, so a widget made with the no-argument constructor, as ComponentContext does, gets no menu attached. The two subclasses probably reach the same constructor through their mode, and then they get the menu as well, which suits them because they hold lists too.

The menu has to reflect the selection at the moment it opens. I set the disabled states in an on-showing handler instead of listening to every selection and content change. With index i, "Move up" is disabled when i is 0 or less, "Move down" when i is negative or already the last index, and "Remove" when i is negative. With no entries the selected index is -1, and all three are greyed out.

I still repeat the bounds checks inside moveSelected and removeSelected. The disabled state is a courtesy to the user, while the methods work on list indexes and would throw on a bad one. Moving computes a target from the selected index and a delta, and returns quietly if either falls outside the list. That keeps the two move actions in a single method called with -1 and 1.

Selection is the part that needs care. The code just above commitItems finishes by selecting row 0, and I take it that both replacing the list and reading it from the text behave this way. For a list that was just edited in a dialog that is tolerable. For a menu action it is not: after moving an entry down once, the user expects to move the same entry again. So applyItems sets the list, commits, and only then selects the wanted row. Doing it last means that a refresh triggered synchronously by the commit cannot undo it.

A refresh may also arrive later, since commit belongs to the superclass and I cannot assume when the panel updates. At present refresh parses the text and then selects a row only if spec.indexOfName finds the whole text as a name. For a list of several entries the text is all of them joined by the separator, so that lookup probably fails and row 0 stays selected. Without a remedy, a late refresh would send the second "Move down" to the wrong entry.

The remedy is to compare lists before parsing. If the entries currently in the combo box join to exactly the text that refresh is about to read, the list has not changed and the previous row still means the same entry, so I select it again. If the text differs, I leave the selection alone, because an old index says nothing about a new list. The existing indexOfName step still runs afterwards and still wins when it finds a match. This does mean that any refresh with an unchanged list keeps the row, not only one caused by the menu, which is what a user would expect anyway.

That comparison needs the joined string without committing it. The loop in commitItems already builds it, so I give the loop its own method, joinItems, and let commitItems store the result in text and commit as before. The separator and the order of the entries remain as they are, so the text written for a given list is the same as today. Writing a second loop for the comparison would risk the two drifting apart.

Take the entries a, b and c with b selected. Today the combo box offers no action on b. With the menu, "Move up" starts from index 1 with a target of 0, the list becomes b, a, c, the text holds those three joined by the separator, and row 0 is selected, which is b. "Remove" on b instead leaves a and c, and row 1 is selected, which is c. Now take the same three entries with c selected and a refresh that brings identical text: today the selection most likely falls back to a, and with the comparison it returns to row 2.

Removal at the edges follows from taking the smaller of the old index and the new last index. Removing the last entry c from a, b, c gives index 1, so b is selected. Removing the only entry gives -1, and applyItems then clears the selection explicitly so that the combo box does not keep showing a value that is gone. The text becomes an empty string in that case, which is what the joining loop gives for no items. How an empty entry moved to the front is read back still has to be checked, as a leading separator is an awkward case for any parser.

A test should pin down the resulting text and the selected index after each action: a move in the middle, a move refused at either end, the removal of a middle, last and only entry. It should also call refresh twice with the same text and a non-zero row selected, and once with different text, to show that the row is kept only in the first situation. The disabled states are worth checking for the first row, the last row and an empty list. All of this needs the JavaFX toolkit running.

@@ -9,10 +9,15 @@
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.layout.BorderPane;
+import javafx.stage.WindowEvent;
 
 import javax.swing.JComponent;
 
@@ -24,6 +29,10 @@
 	BorderPane pane = new BorderPane();
 
 	Button browseButton = new Button("...");
+
+	MenuItem moveUpItem = new MenuItem("Move up");
+	MenuItem moveDownItem = new MenuItem("Move down");
+	MenuItem removeItem = new MenuItem("Remove");
 	
 	ListEditorDialog dialog;
 	
@@ -47,6 +56,7 @@
 		dialog.listener = new ListChangeHandler(this);
 
 		browseButton.setOnAction(new ListAddActionHandler(this));
+		buildContextMenu();
 	}
 	
 
@@ -94,21 +104,97 @@
 			comboBox.getSelectionModel().select(0);
 	}
 
-	final void commitItems() {
+	private void buildContextMenu() {
+		moveUpItem.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent e) {
+				moveSelected(-1);
+			}
+		});
+		moveDownItem.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent e) {
+				moveSelected(1);
+			}
+		});
+		removeItem.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent e) {
+				removeSelected();
+			}
+		});
+		
+		ContextMenu menu = new ContextMenu(moveUpItem, moveDownItem, removeItem);
+		menu.setOnShowing(new EventHandler<WindowEvent>() {
+			@Override
+			public void handle(WindowEvent e) {
+				int i = comboBox.getSelectionModel().getSelectedIndex();
+				moveUpItem.setDisable(i <= 0);
+				moveDownItem.setDisable(i < 0 || i >= items.size() - 1);
+				removeItem.setDisable(i < 0);
+			}
+		});
+		comboBox.setContextMenu(menu);
+	}
+
+	private void moveSelected(int delta) {
+		int from = comboBox.getSelectionModel().getSelectedIndex();
+		int to = from + delta;
+		if(from < 0 || from >= items.size() || to < 0 || to >= items.size())
+			return;
+		
+		ArrayList<String> l = new ArrayList<>(items);
+		l.add(to, l.remove(from));
+		applyItems(l, to);
+	}
+
+	private void removeSelected() {
+		int i = comboBox.getSelectionModel().getSelectedIndex();
+		if(i < 0 || i >= items.size())
+			return;
+		
+		ArrayList<String> l = new ArrayList<>(items);
+		l.remove(i);
+		applyItems(l, Math.min(i, l.size() - 1));
+	}
+
+	/**
+	 * Replaces and commits the items, then selects the given row. The row is
+	 * selected last because replacing the items selects the first one.
+	 */
+	private void applyItems(ArrayList<String> l, int selected) {
+		setItems(l);
+		commitItems();
+		if(selected >= 0 && selected < items.size())
+			comboBox.getSelectionModel().select(selected);
+		else
+			comboBox.getSelectionModel().clearSelection();
+	}
+
+	private String joinItems() {
 	    String t = "";
 	    for(int i = 0; i < items.size(); i++) {
 	    	t += items.get(i);
 	    	if(items.size() > i + 1)
 	    		t += "\u0001";
 	    }
-	    this.text = t;
+	    return t;
+	}
+
+	final void commitItems() {
+	    this.text = joinItems();
 	    commit();
 	}
 
 	@Override
 	public void refresh() {
 		super.refresh();
+		// an unchanged list keeps its selected row
+		int previous = comboBox.getSelectionModel().getSelectedIndex();
+		boolean sameList = joinItems().equals(text);
 		parseItems(text);
+		if(sameList && previous >= 0 && previous < items.size())
+			comboBox.getSelectionModel().select(previous);
 		
 		int i = spec.indexOfName(text);
 		if(i >= 0 && i < items.size())
